Zero or negative frame times can leave a timed power-up's bonus on permanently. If Twinkie or MellowYellow is first handled on an update with no elapsed time, its bonus is applied again on the next update but removed only once at expiry. Each effect should add its bonus once and remove it once, and updates with no elapsed time should not count toward the 20000 ms.

Today the timers do two jobs. `manageTwinkie` adds 200 to `rangePX` whenever `twinkieTimer == 0`, then adds `deltaMS` to the timer. After 20000 ms it subtracts 200 and resets the timer to zero. `manageMellowYellow` works the same way with `damageMultiplier` and 10. A timer of zero therefore means both "not started" and "started, but no time has passed yet". The game loop can hand `update` a delta of 0, for example two logic ticks inside the same millisecond. If the first call after picking up a Twinkie gets such a delta, the timer stays at 0. The next call then sees an inactive effect and adds another 200, but only 200 comes off at expiry.

Take a range of 500 and Twinkie deltas of 0, 16, 16 and so on. Now the first call gives 700 with the timer still 0. The second call gives 900 with the timer at 16. When the timer reaches 20000 the range drops to 700, and it stays there. That bonus is then pushed into the next snowball through `rangeWasChanged` whenever a Twinkie is handled. With the new lines, the first call gives 700 and marks the effect active. The zero delta adds nothing, and at expiry the range returns to 500. A negative delta is worse today: it can pull the timer back to exactly zero or below, and either case disturbs the start or the expiry. So I clamp the elapsed time at zero before adding it.

I keep the state explicit rather than tweaking the arithmetic. Each effect gets a boolean active flag next to its timer. The bonus is applied only when the flag is false, which sets it true and starts the timer from zero. Expiry removes the bonus and clears the flag. I considered adding at least 1 ms per call so the timer can never stay at zero. That keeps the sentinel, though, and still lets a negative delta break it. It would also quietly shorten effects. A guard at the top of `update` that skips zero deltas would be wrong too, because Water and the animation should still run.

Stacked power-ups keep their current behaviour. Two Twinkies still share one timer and advance it twice per update. When the first one expires, it clears the flag and nulls its slot. The second one, handled later in the same loop, finds the flag false and starts a fresh effect, just as it does today when the timer is zero. The comment on the timer fields claims zero means inactive, so it has to be rewritten to describe the flags. The "500 to 700 on the first call, back to 500 on the 1250th" comment stays true for 16 ms updates.

A test should feed a Twinkie a first delta of 0, then 16 ms steps. It should check that the range is base plus 200 throughout and exactly base after expiry. It should do the same for MellowYellow with the damage multiplier. A negative delta should not move either timer.

@@ -47,11 +47,15 @@
 	private int currentFrame = 4;
 	private int accumulatedDeltaMS = 0;
 	/**
-	 * One timer per effect type, shared by every power-up of that type in the list, so two
-	 * Twinkies present advance it twice per update; zero means the effect is inactive.
+	 * One timer and one active flag per effect type, shared by every power-up of that type in the
+	 * list, so two Twinkies present advance the timer twice per update. The flag, not the timer,
+	 * says whether the bonus is applied, since an update with no elapsed time leaves the timer at
+	 * zero.
 	 */
 	private int twinkieTimer = 0;
 	private int mellowYellowTimer = 0;
+	private boolean twinkieActive = false;
+	private boolean mellowYellowActive = false;
 
 	public PlayerThrowingState(Player player, InLevelState inLevel,
 			Vector2f location, int rangePX, double damageMultiplier,
@@ -121,15 +125,19 @@
 	}
 
 	public void manageTwinkie(int deltaMS, int i) {
-		if (twinkieTimer == 0) {
+		if (!twinkieActive) {
 			// With 16 ms updates, range goes from 500 to 700 on the first call and back to 500 on
 			// the 1250th call, when the timer reaches 20000.
 			rangePX += 200;
+			twinkieActive = true;
+			twinkieTimer = 0;
 		}
-		twinkieTimer += deltaMS;
+		// A zero or negative delta counts as no elapsed time.
+		twinkieTimer += Math.max(deltaMS, 0);
 		if (twinkieTimer >= 20000) {
 			rangePX -= 200;
 			twinkieTimer = 0;
+			twinkieActive = false;
 			// Emptied in place, so update's loop reaches the next power-up this frame.
 			powerUps.set(i, null);
 		}
@@ -141,15 +149,18 @@
 	}
 
 	public void manageMellowYellow(int deltaMS, int i) {
-		if (mellowYellowTimer == 0) {
+		if (!mellowYellowActive) {
 			// Same pattern as manageTwinkie: +10 on the first call, undone once 20000 ms have
 			// passed.
 			damageMultiplier += 10;
+			mellowYellowActive = true;
+			mellowYellowTimer = 0;
 		}
-		mellowYellowTimer += deltaMS;
+		mellowYellowTimer += Math.max(deltaMS, 0);
 		if (mellowYellowTimer >= 20000) {
 			damageMultiplier -= 10;
 			mellowYellowTimer = 0;
+			mellowYellowActive = false;
 			powerUps.set(i, null);
 		}
 		if (!player.getAmmoList().isEmpty()) {
